Analytics queries can still run without the analytics statement timeout. The interceptor only recognises the analytics parameter when it is the bound parameter object itself. When a mapper method takes several or named arguments, MyBatis binds a map of them instead, and the statement runs unlimited. Cursor-based queries are not covered either, even when their parameter carries a timeout. The timeout should reach every analytics query whose parameter, bound directly or inside that argument map, asks for one. It matters because a runaway analytics query can otherwise hold a connection indefinitely.

The interceptor decides in two places whether a statement is an analytics statement, and both go through `timeoutOf(StatementHandler)`. That method takes the bound SQL's parameter object and returns its `getStatementTimeoutSeconds()` only when the object is an `AnalyticsParameter`. Anything else gives 0. `plugin` then returns the handler unwrapped, so `intercept` never runs for it.

The first gap comes from how MyBatis binds arguments. When a mapper method has more than one argument, or its single argument is annotated with a name, the parameter object is a map from names to values. Typically the same value appears under the given name and under a positional name. An `AnalyticsParameter` passed that way sits inside the map. `timeoutOf` sees the map, fails the `instanceof AnalyticsParameter` test, and returns 0. The statement runs with whatever timeout the engine set, which is often none at all, although the query was built with a timeout. `ProcessAnalyticsQueryImpl` fills `statementTimeoutSeconds` from `seconds()`, so the intent is always there. Only the lookup misses it.

The second gap is in the `@Intercepts` declaration. It lists only `query(Statement, ResultHandler)`. MyBatis's `Plugin` proxies only the methods in the signature map. So even for a handler that `plugin` wrapped, a call to `queryCursor(Statement)` passes straight to the target, and no timeout is set. A cursor query is still a query execution. The class comment says updates are deliberately left out, but nothing says cursors are, and the parameter carries a timeout either way.

Take a parameter map holding one `AnalyticsParameter` with 120 seconds under two keys. Today `timeoutOf` returns 0, `plugin` returns the target, and a statement with query timeout 0 runs unlimited. With the change, the map's values are scanned, 120 is found, and the handler is wrapped. In `intercept`, `previous` is 0, so `changed` is true. The statement gets 120 and is reset to 0 in the `finally` block. Take a direct `AnalyticsParameter` of 120 used through `queryCursor`. Today the proxy lets the call through without a timeout. With the added signature, `intercept` runs exactly as for `query`.

For the map case I scan the values and keep the smallest positive timeout. In the usual case every entry is the same object under different keys, so the result is simply its timeout. If a method were given two different analytics parameters, the stricter one wins. That matches the rule `intercept` already follows, where a shorter existing timeout is kept over a longer one. Entries that are not analytics parameters contribute 0 and are ignored. An empty map, or one without an analytics parameter, still gives 0, so such statements stay untouched as today.

I check for an `AnalyticsParameter` before checking for a `Map`. If the analytics parameter type ever implemented `Map` itself, scanning its values would be wrong. It must keep answering for itself. So the direct case goes through a small private helper holding the old `instanceof` expression unchanged. The map branch is taken only for maps that are not themselves analytics parameters.

I deliberately do not recurse into nested maps or into collections. MyBatis builds the argument map one level deep. A nested structure would be a parameter the caller built by hand, and guessing through it could pick up unrelated values. I also do not try to read a fixed key such as a positional name. The map may be any `Map`, and only its `values()` are iterated. Relying on a key name would tie the interceptor to one mapper's argument naming.

The signature of `timeoutOf(StatementHandler)` stays `protected static int`. It returns exactly what it returns today for a direct analytics parameter and for any non-map object. The helper gets its own name rather than an `Object` overload. That keeps calls unambiguous and does not change which method existing callers bind to. The import of `java.util.Map` is the only new import.

For the cursor signature, the argument list is `{ Statement.class }`, matching `StatementHandler.queryCursor`. This is probably available in the MyBatis version the engine uses, since cursor support has been part of `StatementHandler` for a long time. If it were absent, `Plugin.wrap` would fail when building the signature map, so that still has to be checked against the dependency. `intercept` needs no new logic. It reads `getArgs()[0]` as the `Statement`, and both intercepted methods take the statement as their first argument. I add a short comment there saying so.

The restore in `finally` also fits cursors. `queryCursor` executes the statement before it returns the cursor, and the query timeout applies to that execution. Resetting the timeout afterwards therefore does not shorten the timed part. It only keeps a reused statement from inheriting the analytics limit, which is what the existing comment promises. For `query`, nothing about `previous`, `changed` or `restore` changes.

The comments have to follow the behaviour. The class description gains a paragraph saying the parameter may be bound directly or inside the argument map, and that plain and cursor queries are both covered. The comment above `@Intercepts` now says that query executions, plain and cursor, are intercepted while updates keep their own timeout. The comment in `plugin` says handlers whose parameter is, or maps to, an analytics parameter are wrapped. `getTimeout`, `setTimeout`, `seconds()` and the system property keep their behaviour, so `ProcessAnalytics` and `ProcessAnalyticsQueryImpl` see no difference. `ProcessAnalyticsPlugin` still registers a single instance.

A test should bind an `AnalyticsParameter` inside a parameter map, under two keys. It should check that `timeoutOf` returns its timeout, that `plugin` wraps the handler, and that the statement's timeout is set during `query` and restored afterwards. It should also check a map with two analytics parameters of 30 and 120 seconds yields 30, and that a map without one, or a map whose parameter reports 0, is left unwrapped. For cursors, a wrapped handler's `queryCursor` should see the statement's timeout lowered from 0 to the analytics value and reset to 0 afterwards. A plain non-analytics parameter must still pass through unwrapped.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.Map;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.plugin.Interceptor;
@@ -16,6 +17,11 @@
  * Statement timeout for analytics queries: only a statement whose parameter
  * carries a timeout is affected — everything else runs with the engine's own
  * timeout untouched. A shorter existing timeout is kept.
+ * <p>
+ * The parameter may be bound directly or as a value of the map MyBatis builds
+ * for mapper methods with several or named arguments; of several analytics
+ * parameters in such a map the shortest positive timeout counts. Plain queries
+ * and cursor queries both get the timeout.
  *
  * <h1>Settings</h1>
  * <ul>
@@ -26,8 +32,9 @@
  * </ul>
  */
 @Intercepts({
-    // Only query executions are intercepted; updates run with their own timeout.
-    @Signature(type = StatementHandler.class, method = "query", args = { Statement.class, ResultHandler.class }) })
+    // Only query executions, plain and cursor, are intercepted; updates run with their own timeout.
+    @Signature(type = StatementHandler.class, method = "query", args = { Statement.class, ResultHandler.class }),
+    @Signature(type = StatementHandler.class, method = "queryCursor", args = { Statement.class }) })
 public class AnalyticsStatementTimeout implements Interceptor {
 
   /**
@@ -93,8 +100,8 @@
 
   @Override
   public Object plugin(Object target) {
-    // Only handlers whose bound parameter is an AnalyticsParameter with a positive timeout are
-    // wrapped; all others pass unchanged.
+    // Only handlers whose bound parameter is, or maps to, an AnalyticsParameter with a positive
+    // timeout are wrapped; all others pass unchanged.
     if (!(target instanceof StatementHandler) || timeoutOf((StatementHandler) target) <= 0) {
       return target;
     }
@@ -104,6 +111,8 @@
   @Override
   public Object intercept(Invocation invocation) throws Throwable {
     int seconds = timeoutOf((StatementHandler) invocation.getTarget());
+    // Both query and queryCursor take the statement as first argument; queryCursor has executed it
+    // by the time it returns, so the restore below does not cut the timed execution short.
     Statement statement = (Statement) invocation.getArgs()[0];
     int previous = seconds > 0 ? statement.getQueryTimeout() : 0;
     // Applied only when the statement has no limit or a longer one. An existing 30 s stays against
@@ -133,6 +142,24 @@
 
   protected static int timeoutOf(StatementHandler handler) {
     Object parameter = handler.getBoundSql() == null ? null : handler.getBoundSql().getParameterObject();
+    // An AnalyticsParameter always answers for itself, even if it were a map.
+    if (!(parameter instanceof Map) || parameter instanceof AnalyticsParameter) {
+      return timeoutOfParameter(parameter);
+    }
+    // A mapper method with several or named arguments binds a map of them, usually holding the same
+    // value under more than one key. The shortest positive timeout among the values counts; a map
+    // without an AnalyticsParameter gives 0 and stays untouched.
+    int seconds = 0;
+    for (Object value : ((Map<?, ?>) parameter).values()) {
+      int candidate = timeoutOfParameter(value);
+      if (candidate > 0 && (seconds <= 0 || candidate < seconds)) {
+        seconds = candidate;
+      }
+    }
+    return seconds;
+  }
+
+  private static int timeoutOfParameter(Object parameter) {
     return parameter instanceof AnalyticsParameter ? ((AnalyticsParameter) parameter).getStatementTimeoutSeconds()
         : 0;
   }
